Clipboard paste detection only ever looks at the clip's first item. When that item carries no text, such as an image or a URI, and a later item holds the word, nothing is checked. Text in any item of the clip should be picked up.

Today the body takes `primaryClip.getItemAt(0)` and reads its `getText()`. It turns that into a string, runs it through `r4.h_2.g1`, and falls back to the empty string when the text is null. Only then does it apply the L0 check and compare the result with `clipboardText`. A clip whose first item has no text, with text in a second item, ends up with an empty `trimmedText`. The L0 check then rejects it, so `CheckWordStatus` is never launched even though the clipboard plainly holds a word. The cause is that the code fixes the index at 0 instead of looking for usable text.

I want to walk the items in order and keep the first one whose processed text passes the same L0 check that already guards the launch. I considered `coerceToText` on the first item as a fallback. It can open content streams for URI items, which is heavy work inside this body and would likely produce something that is not a word anyway. Scanning `getText()` across items stays within what the code already does and keeps the same trimming path for every candidate. The existing `getItemCount() > 0` guard stays. The loop simply starts from `trimmedText = ""`, so the later L0 check and the equality check with `clipboardText` behave as before when no item qualifies.

Edge cases: a null item or null text is skipped rather than ending the search. If every item is blank, `trimmedText` stays `""` and nothing is launched, as now. When item 0 already has text, it is still chosen, so the current single-item behaviour does not change. The header comment says item 0 is read, so it has to describe the new choice. The inline comment about null handling has to change too, since a null at either step now skips the item instead of becoming the empty string. A test should pin down a two-item clip with an empty first item, plus a single-item clip that still works.

For example, take a clip with item 0 a URI (text null) and item 1 "hello". Today `trimmedText` is "" and nothing starts. With the change it is "hello", and `CheckWordStatus` launches unless `clipboardText` already holds "hello". A single item "  world " gives the same result before and after.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that reads item 0 of the system clipboard and launches CheckWordStatus in scope,
- * with onPaste, onCopied and state, when the text passes the L0 check and differs from
+ * Coroutine body that reads the first item of the system clipboard whose text passes the L0 check
+ * and launches CheckWordStatus in scope, with onPaste, onCopied and state, when that text differs from
  * clipboardText's current value. j builds a fresh instance through n and runs s on it with Unit. n
  * copies all six fields into a new instance bound to the given continuation. s returns Unit
  * whether or not anything was launched, and it swallows any Exception raised while reading the
@@ -64,20 +64,23 @@
             Object systemService = context.getSystemService("clipboard");
             ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
             ClipData primaryClip = clipboard != null ? clipboard.getPrimaryClip() : null;
-            // A clip with zero items is ignored, and only item 0 is ever read; later items are not
-            // looked at.
+            // A clip with zero items is ignored. Items are scanned in order and the first one whose
+            // text passes the L0 check is used, so a leading item without text does not hide text
+            // in a later item.
             if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                ClipData.Item firstItem = primaryClip.getItemAt(0);
-                String trimmedText = null;
-                CharSequence text = firstItem != null ? firstItem.getText() : null;
-                // The text is taken through toString and passed through r4.h_2.g1. A null at
-                // either step becomes the empty string, so the checks below never see null.
-                String clipText = text != null ? text.toString() : null;
-                if (clipText != null) {
-                    trimmedText = r4.h_2.g1(clipText).toString();
-                }
-                if (trimmedText == null) {
-                    trimmedText = "";
+                String trimmedText = "";
+                int itemCount = primaryClip.getItemCount();
+                for (int i = 0; i < itemCount; i++) {
+                    ClipData.Item item = primaryClip.getItemAt(i);
+                    CharSequence text = item != null ? item.getText() : null;
+                    // The text is taken through toString and passed through r4.h_2.g1. A null at
+                    // either step skips the item, so the checks below never see null.
+                    String clipText = text != null ? text.toString() : null;
+                    String candidate = clipText != null ? r4.h_2.g1(clipText).toString() : null;
+                    if (candidate != null && !r4.h_2.L0(candidate)) {
+                        trimmedText = candidate;
+                        break;
+                    }
                 }
                 // Only react to non-blank clipboard text that differs from the current value
                 if (!r4.h_2.L0(trimmedText)) {
